Full screen can be toggled many times in quick succession, and every toggle does more work than it needs to. The loading flag is written at both ends of every request even when it already holds that value, so every loading observer is woken and redraws for nothing, which happens whenever requests overlap. On top of that, every run of the job allocates a second copy of itself just to execute a body that never suspends. Toggling should keep the same results, callbacks and errors, but without the redundant observer notifications and the throwaway copy.

The job has two jobs of its own: it flips the loading indicator on, sends a `FullScreenParam` to the primary API, and returns, and its nested `ResponseHandler` flips the indicator off again and then routes the result. Both ends write `viewModel.loadingState` with `setValue` on every call, whatever the flag already holds.

That write is not free. LiveData dispatches a `setValue` to every active observer even when the new value equals the old one, so each redundant write probably costs a round of observer callbacks, most likely a spinner redraw or a layout pass. With a single request in flight the writes are real transitions, but full screen is the kind of setting that gets toggled repeatedly, on taps or rotations, and as soon as two requests overlap half the writes change nothing.

Take the flag starting at false and two toggles sent before the first reply arrives. Today the first job writes TRUE, the second job writes TRUE again, the first reply writes FALSE, and the second reply writes FALSE again, which makes four dispatches to observers, two of them no-ops. If the flag only gets written when it actually differs, the same sequence produces TRUE, then nothing, then FALSE, then nothing: two dispatches, and observers see exactly the same sequence of distinct values as before.

I put that check in one small static helper on the job, taking the view model and the wanted state, because the nested `ResponseHandler` is static and holds its own `viewModel` reference, so a static helper serves both call sites without new fields. The helper reads `loadingState.getValue()` and compares it with `Boolean.valueOf(loading)` via `equals`. Comparing through `equals` on the boxed value keeps the code independent of how `loadingState` is declared generically, and `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` constants the code passes today, so whatever gets stored is identical to before.

The initial state needs care. A LiveData that has never been set reports null, and `Boolean.TRUE.equals(null)` is false, so the first job still writes TRUE exactly as it does now. Going the other way, a reply arriving while the flag is null would write FALSE, which matches the present behaviour of always writing. No case turns a write that changes the value into a skipped one.

The comments around those writes stay true with the helper in place. In `invokeSuspend` the flag is still on before the request is sent, and only the handler turns it off. In the handler the flag is still off before `callback` runs or an error is posted, so observers that read it from there still see it off. The header comment says `invokeSuspend` turns the loading state on and the handler turns it off; I add a sentence to it saying the flag is only written when it changes, since that is now what happens.

One thing I check is whether skipping a same-value write could hide anything. A request that overlaps an earlier one still leaves the indicator on until the first reply turns it off. That early clear happens today too, because the first reply always writes FALSE regardless of the second request. The skip therefore does not change when the indicator goes off, only how many times observers hear about it. Both `getValue` and `setValue` run on the thread that already calls `setValue` here, so there is no new threading question.

The second cost sits in `invoke`. It calls `create(scope, continuation)`, which builds a brand-new `SetFullScreenJob` from the same four fields, and then runs `invokeSuspend` on that copy. Callers already build one instance per launch, in the shape `launchBody(SetFullScreenJob(this, fullScreen, callback, onDone, null))`, so a run through `invoke` allocates the job twice. The copy buys nothing here: `invokeSuspend` never suspends, never touches the continuation, and reads only final fields, so running it on `this` gives the same result with no allocation. `create` itself stays, because the coroutine machinery probably still uses it when it starts the body directly through a completion continuation, and that path needs a real per-start instance.

I consider going further and caching the two possible `FullScreenParam` values or sharing one `ResponseHandler` across calls, but both would rest on assumptions about the API that still have to be checked. Whether `setParameter` keeps or mutates its argument, and whether the handler may be retained, is not something I should bet on. The handler also captures the per-call `callback` and `onComplete`, so it cannot be shared anyway. Both the skipped writes and the dropped copy are local to this class and leave the request, the reply routing, and the order of `callback`, error posting and `onComplete` exactly as they are.

Dropping the copy has one small side effect. Today `invoke` casts its result through `(SetFullScreenJob) (Continuation)`, and the value it passes to `create` ends up in a cast to `Continuation`, so a non-continuation argument would fail there. With the direct call the `continuation` argument is simply unused. Nothing in the body depended on it, and well-behaved callers pass a continuation anyway, so they get the same result.

A test should pin down the notification counts. Attach an observer that counts changes to `loadingState`. One request followed by its reply should produce exactly two notifications, TRUE and then FALSE. Two overlapping requests followed by their replies should also produce two, not four. A fresh view model whose flag is still null should still get TRUE when a job runs.

For `invoke`, a test can run the job and check that `callback` and `onComplete` fire once per reply with the same body as before. It should also check that a failure still posts one `Event` to `errorLiveData` before `onComplete` runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the primary camera API to switch full screen on or off and routes the
  * reply back to the caller. invokeSuspend turns the loading state on and sends a FullScreenParam.
+ * The loading flag is only written when it actually changes, so overlapping toggles do not wake
+ * its observers with values they already hold.
  * The nested ResponseHandler runs when the API answers: it turns loading off, hands a successful
  * body to callback, posts failures to errorLiveData, and then always calls onComplete. The job
  * itself returns right after sending, without waiting for the reply.
@@ -46,7 +48,19 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((SetFullScreenJob) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-run state, so it runs on this instance instead
+        // of on a fresh copy from create; create stays for starts that need their own instance.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    // LiveData dispatches every setValue to all active observers, even when the value is
+    // unchanged, so the loading flag is only written when it differs from what it holds now.
+    static void updateLoading(PreviewViewModel viewModel, boolean loading) {
+        Boolean wanted = Boolean.valueOf(loading);
+        Object current = viewModel.loadingState.getValue();
+        if (!wanted.equals(current)) {
+            viewModel.loadingState.setValue(wanted);
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
         ResultKt.throwOnFailure(result);
         // Set before the request so the indicator covers the whole round trip; only
         // ResponseHandler clears it.
-        this.viewModel.loadingState.setValue(Boolean.TRUE);
+        updateLoading(this.viewModel, true);
         FullScreenParam fullScreenParam = new FullScreenParam(this.fullScreen);
         PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(fullScreenParam, new ResponseHandler(this.viewModel, this.callback, this.onComplete));
         return Unit.INSTANCE;
@@ -77,8 +91,8 @@
             ApiResult apiResult = (ApiResult) value;
             Intrinsics.checkNotNullParameter(apiResult, "response");
             // Loading is cleared first, for every outcome, so callback and error observers already
-            // see it off.
-            viewModel.loadingState.setValue(Boolean.FALSE);
+            // see it off; the write is skipped when it is off already.
+            updateLoading(viewModel, false);
             if (apiResult instanceof ApiResult.Success) {
                 Function1 function = callback;
                 if (function != null) {
